Fragments paged inside a ViewPager build their views and start their data requests in initViews as soon as the activity is created. That happens even for pages that are off screen and may never be opened, so every page loads at once, and loading dialogs or load-state layouts work for pages the user cannot see. Fragments should be able to opt into lazy loading: their one-time initialisation waits until the page is first shown. Fragments that do not opt in must behave exactly as they do today.

Right now BaseFragment runs initViews once per instance, from onActivityCreated, behind the dataLoaded flag. The flag only stops a second run when the view is re-created. It says nothing about whether the fragment is on screen. A ViewPager adapter creates neighbouring pages ahead of time and calls setUserVisibleHint(false) on them, yet their onActivityCreated still fires and initViews runs straight away. Subclasses such as HomeFragment and SmartTabFragment show load states or loading dialogs and probably start network calls from initViews, so a hidden page can fetch data and raise a dialog the user never asked for.

The class already has the two signals that lazy loading needs. setUserVisibleHint tells when a page becomes visible, and onActivityCreated tells when the view exists. The missing piece is tying them together. initViews should run at the later of the two moments, and only once. I want this to be opt-in. Some subclasses rely on initViews running at activity creation, for example fragments hosted outside a pager, and I must not change their timing. So I add a protected isLazyLoad() that returns false by default. A subclass overrides it to return true.

I also considered adding a new abstract "onLazyLoad" hook that subclasses would move their loading code into. That would force every existing fragment to implement it, and it splits initialisation into two methods with unclear ordering. Reusing initViews as the deferred call keeps the subclass contract as it is. A fragment only flips isLazyLoad and gets the new timing. The dataLoaded flag keeps its meaning of "initViews has run".

To know whether a deferred call is safe, I need a flag that is true only while the view is set up. I add a private viewReady. It is set in onActivityCreated and cleared in a new onDestroyView override. Without the clear, a setUserVisibleHint(true) between onDestroyView and the next onActivityCreated would run initViews with the fragment in a half torn-down state. Because rootView is cached, findView would still work, but the activity-created guarantee that initViews has today would not hold. A second private field, pendingSavedState, keeps the Bundle that onActivityCreated received, so the deferred initViews still gets the saved state it would have got.

The "run once" logic now has two entry points, so I move it into a private initViewsOnce(Bundle). It keeps the original order: it checks dataLoaded, calls initViews, and only then sets dataLoaded to true. It also drops pendingSavedState so the Bundle is not held longer than needed. The comment that explained why dataLoaded exists moves with the logic onto that helper, where it stays true.

onActivityCreated now marks viewReady. It then checks whether this is a lazy fragment that is not visible yet. If so, it stores the saved state, only when initViews has not run, and returns. Otherwise it calls initViewsOnce exactly as before. For a non-lazy fragment, isLazyLoad() is false, so the method falls straight through to initViewsOnce. The net effect is the old code: initViews on the first onActivityCreated, then dataLoaded = true.

setUserVisibleHint keeps its current order. onVisibilityChanged is called first, then super. Only after that do I check isVisibleToUser && viewReady && isLazyLoad() and, if all hold, call initViewsOnce(pendingSavedState). Placing the check after super means getUserVisibleHint already reports the new value while initViews runs. A subclass that reads it there sees true, which is what it would expect.

The ordering has a consequence I have to document. On the first show of a lazy fragment, onVisibilityChanged(true) runs before the deferred initViews. Any views initViews sets up are not there yet during that callback. RoomListFragment and CommunityDetailFragment implement onVisibilityChanged and might touch fields from initViews. They are not lazy today, so nothing breaks for them. Anyone who opts in must still know this, so I extend the Javadoc on onVisibilityChanged. I deliberately do not reorder the callback to run after initViews. That would change the existing contract, under which getUserVisibleHint still returns the old value inside onVisibilityChanged, and current subclasses may rely on it.

The timing cases are worth walking through. A pager page that is the current item usually gets setUserVisibleHint(true) before onAttach. viewReady is false then, so nothing happens. Later onActivityCreated sees getUserVisibleHint() true and initialises immediately, the same as a non-lazy page. An off-screen neighbour gets setUserVisibleHint(false), then onActivityCreated, where isLazyLoad() && !getUserVisibleHint() holds. It stores the state and waits. When the user swipes to it, setUserVisibleHint(true) finds viewReady true and runs initViews. If the user swipes there before its view is created, the hint is true by the time onActivityCreated runs, and that path initialises it. A lazy fragment used outside a pager never gets the hint changed from its default of true, so it initialises in onActivityCreated just as before. Opting in there is harmless.

Concrete values: take a second page of a pager, with isLazyLoad() returning true, created off screen. Under the current lines, onActivityCreated runs initViews at once, whatever the hint, and dataLoaded becomes true while the page is hidden. Under the new lines, onActivityCreated sees getUserVisibleHint() false, keeps savedInstanceState in pendingSavedState, and leaves dataLoaded false. The first setUserVisibleHint(true) then calls initViews and sets dataLoaded to true. Later setUserVisibleHint(false) and setUserVisibleHint(true) calls only reach onVisibilityChanged, because initViewsOnce sees dataLoaded set. For the same page with isLazyLoad() returning false, both versions run initViews in onActivityCreated.

There is one more place where laziness shows. A lazy page that the user never opens can be destroyed without initViews ever running. Subclass release() methods probably tear down what initViews built, such as listeners, requests and adapters, and calling them on an uninitialised fragment risks null dereferences. So onDestroy calls release() only when dataLoaded || !isLazyLoad(). For non-lazy fragments the condition is always true and release runs as before. The loading dialog is still dismissed in every case, after the same super.onDestroy call. I note this rule in the isLazyLoad Javadoc so subclasses know a never-shown lazy page gets no release.

The header comment says initViews runs from onActivityCreated. With this change that is only true for non-lazy fragments, so I correct it to mention the deferred path. Nothing public changes name or signature. showLoadState, showLoadFail and the dialog helpers keep working the same, and the added methods are either protected with a default, private, or the public onDestroyView override. Visibility through FragmentManager show/hide (onHiddenChanged) stays outside this option. Hooking it in would widen the behaviour beyond the pager case that the existing setUserVisibleHint plumbing already covers.

A test should pin down several behaviours. A non-lazy fragment calls initViews once, from onActivityCreated, whatever the hint, and always gets release. A lazy fragment with the hint false does not call initViews in onActivityCreated. It calls it exactly once on the first setUserVisibleHint(true), with the Bundle from onActivityCreated, and never again on later hint changes or view re-creation. A setUserVisibleHint(true) after onDestroyView does not trigger initViews. A lazy fragment destroyed without being shown does not get release(), but its loading dialog is still dismissed.

@@ -3,8 +3,9 @@
  * optional title bar and load-state views, and offers helpers for the loading dialog and
  * load-state layout. onCreateView builds the root through createView only the first time;
  * afterwards it detaches the cached root from its old parent before returning it. initViews runs
- * once per instance, from onActivityCreated, and subclasses also receive visibility changes and a
- * release hook in onDestroy.
+ * once per instance, from onActivityCreated, or, for fragments that opt into lazy loading through
+ * isLazyLoad, from the first setUserVisibleHint(true) after the view exists. Subclasses also
+ * receive visibility changes and a release hook in onDestroy.
  */
 package com.galrono.mango_client;
 
@@ -31,6 +32,12 @@
     //数据是否已经加载过一次，true数据，false反之
     protected boolean dataLoaded;
 
+    // true between onActivityCreated and onDestroyView, i.e. while initViews may safely run
+    private boolean viewReady;
+
+    // savedInstanceState kept for an initViews call deferred by lazy loading
+    private Bundle pendingSavedState;
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initViews(Bundle savedInstanceState);
@@ -39,9 +46,20 @@
 
     /**
      * Called from setUserVisibleHint before super, so getUserVisibleHint still returns the old
-     * value during the callback.
+     * value during the callback. For a lazy fragment shown for the first time, this runs before
+     * the deferred initViews, so views set up there may not exist yet.
      */
     protected abstract void onVisibilityChanged(Boolean visible);
+
+    /**
+     * Whether initViews should wait until the fragment is first visible to the user. Defaults to
+     * false, which keeps initViews in onActivityCreated. Fragments paged by a ViewPager can return
+     * true so off-screen pages do not build views and load data before they are shown. A lazy
+     * fragment destroyed before it was ever shown does not receive release.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
 
     @Override
@@ -58,6 +76,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         onVisibilityChanged(isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // A lazy fragment whose view is ready but not yet initialised loads now that it is shown.
+        if (isVisibleToUser && viewReady && isLazyLoad()) {
+            initViewsOnce(pendingSavedState);
+        }
     }
 
     @Override
@@ -72,11 +94,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // dataLoaded stops initViews from running again when the view is re-created. Because
-        // rootView is reused, the views it set up are still in place.
+        viewReady = true;
+        // A lazy fragment that is not visible yet keeps the state and waits for setUserVisibleHint.
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            if (!dataLoaded) {
+                pendingSavedState = savedInstanceState;
+            }
+            return;
+        }
+        initViewsOnce(savedInstanceState);
+    }
+
+    /**
+     * Runs initViews the first time only. dataLoaded stops it from running again when the view
+     * is re-created. Because rootView is reused, the views it set up are still in place.
+     */
+    private void initViewsOnce(Bundle savedInstanceState) {
         if (!dataLoaded) {
             initViews(savedInstanceState);
             dataLoaded = true;
+            pendingSavedState = null;
         }
     }
 
@@ -124,10 +161,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onActivityCreated runs again, a visibility change must not trigger initViews.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // release runs after super.onDestroy, and any open loading dialog is dismissed afterwards.
-        release();
+        // A lazy fragment that never ran initViews has nothing to release, so it is skipped.
+        if (dataLoaded || !isLazyLoad()) {
+            release();
+        }
 
         dismissLoadingDialog();
     }
